A world level has a fixed limit on how many objects can be inside the view at once. When a crowded scene passes that limit, the view refresh fails with a bare array index error that says nothing about which level was set too small. One full screen should not stop the game. The level should carry on with every visible object included, and report which level overflowed, its limit and the area being viewed, so the setting can be corrected. A negative limit should also be rejected at construction with a message naming the level and the value.

The view array is allocated once in the constructor as `new WorldObject[capacity]`, and the collecting loop stores each object that passes `isInsideArea` at index `worldObjectsNumUnderView` before incrementing the count. Nothing compares the count with the array length. The comment on the field admits as much: the capacity must cover the largest number of objects inside the view, or the array store throws. So a limit that is really a tuning guess decides whether the game keeps running.

The guess is made outside this class. `World` builds three levels and hands each one its own size, so a wrong number for one level only shows up when enough objects crowd into one view. The resulting ArrayIndexOutOfBoundsException carries an index and perhaps a length, but not the level, the area or the number of objects, which are exactly what someone correcting the size needs.

I considered checking the count and throwing a better worded exception. That improves the message but still ends the frame over a condition that is easy to recover from, since the array is only a working buffer. Dropping the objects that do not fit would avoid the exception too, but they would silently go missing from the collected view, which is harder to notice and to diagnose. Enlarging the buffer keeps the result complete, and reporting the event keeps the wrong size from being hidden.

For the new length I take the larger of twice the old capacity and `worldObjects.size()`. The loop visits each entry of that list once, so a buffer as long as the list cannot overflow again in the same pass, and there is at most one enlargement and one report per rebuild. Doubling covers a list that keeps growing slowly, where matching its size alone would mean a fresh allocation for almost every new object. A capacity of 0 also works: the enlargement is only reached with an object in hand, so the list holds at least one entry and the new length is at least 1.

Take a level with capacity 2 and five objects, all inside the area. Today the first two are stored at indexes 0 and 1, and the third store, at index 2, throws. With the check in place the third object finds the count equal to the length, the new length is the larger of 4 and 5, so 5, the two stored references are copied across, and the loop ends with all five objects and a count of 5. With only two of the five inside the area, the count reaches 2 after the last store, the check never fires, and the same array is used as today.

The report goes through `Gdx.app.error`, since the class already works with libGDX types and that call reaches the log on each platform. `Gdx.app` is null when no application has been started, for instance in a plain unit test, so I check for that; otherwise the report itself would become the new failure. Because the larger array is kept, a level does not repeat the message every frame; it speaks again only if the larger size is exceeded as well.

A negative capacity is a different case, because there is no sensible buffer to recover with. Today it surfaces as a NegativeArraySizeException from the allocation, without the level. I throw an IllegalArgumentException naming the level and the value. The exception type changes, but construction failed for such values already, and I doubt that anything catches the old type. Zero stays accepted, as it is now. The field comment has to change as well, because its warning that the store throws stops being true.

A test should build a level with a small capacity, put more objects than that inside the area, and check that an update completes and that every one of them takes part afterwards, in the expected order. It should also cover capacity 0, a view that exactly fills the array, and the message for a negative capacity. The sort that follows the collection receives the array and the count, so it probably needs nothing, but the test on order would confirm that.

@@ -8,6 +8,7 @@
  */
 package com.mitetro.game.world;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.mitetro.game.tool.InsertionSort;
@@ -55,8 +56,9 @@
 	private WorldObject[] worldObjectsUnderView;
 	/**
 	 * Only the first worldObjectsNumUnderView entries are valid; entries beyond it can hold
-	 * references left from earlier frames. The capacity must be at least the largest number of
-	 * objects inside the view at once, or the array store throws.
+	 * references left from earlier frames. The array is replaced by a larger one when more objects
+	 * are inside the view than it can hold, so its length can exceed the capacity given to the
+	 * constructor.
 	 */
 	private int worldObjectsNumUnderView;
 	
@@ -79,7 +81,32 @@
 		birdRestObjects = new LinkedList<BirdRestArea>();
 		seagullRestObjects = new LinkedList<BirdRestArea>();
 		
+		if(capacity < 0)
+			throw new IllegalArgumentException("World level " + worldLevel +
+					": view capacity must not be negative, but is " + capacity);
+		
+		// Only the starting size, see growWorldObjectsUnderView.
 		worldObjectsUnderView = new WorldObject[capacity];
+	}
+	
+	// Replaces the full view array with a larger one, and reports that the capacity is too small.
+	private void growWorldObjectsUnderView(int leftX, int rightX, int bottomY, int topY) {
+		int oldCapacity = worldObjectsUnderView.length;
+		
+		// An array as long as the full list can not overflow again during the same rebuild.
+		// Doubling avoids a new array for every few objects added later.
+		int newCapacity = Math.max(oldCapacity * 2, worldObjects.size());
+		
+		WorldObject[] largerArray = new WorldObject[newCapacity];
+		System.arraycopy(worldObjectsUnderView, 0, largerArray, 0, worldObjectsNumUnderView);
+		worldObjectsUnderView = largerArray;
+		
+		// There is no application when the level is used outside a running game.
+		if(Gdx.app != null)
+			Gdx.app.error("WorldLevel", "World level " + worldLevel +
+					": view capacity " + oldCapacity + " is too small for area x " +
+					leftX + ".." + rightX + ", y " + bottomY + ".." + topY +
+					" (" + worldObjects.size() + " objects in level), enlarged to " + newCapacity);
 	}
 	
 	// Collects the objects inside the view area and sorts them with insertion sort.
@@ -89,6 +116,10 @@
 		
 		for(WorldObject worldObject : worldObjects)
 			if(worldObject.isInsideArea(leftX, rightX, bottomY, topY)) {
+				// A crowded view must not stop the game, so a full array is enlarged.
+				if(worldObjectsNumUnderView == worldObjectsUnderView.length)
+					growWorldObjectsUnderView(leftX, rightX, bottomY, topY);
+				
 				worldObjectsUnderView[worldObjectsNumUnderView] = worldObject;
 				worldObjectsNumUnderView++;
 			}
